The past-papers tests only cover what happens once a full minute has passed since the screen opened: the mark-as-completed prompt appears, and the answer is posted or not. Nothing checks the other side of that rule. A student who opens a paper or the concept summary and comes straight back should not be asked to mark the topic completed, and nothing should be posted. If that gate broke and the prompt appeared on every return, no test would fail. Please add coverage for quick returns, from both a listed past paper and the summary, before the minute is up.

Today the past-papers tests always move `openingTime` back by 60_000 before the screen comes back to the front. That holds in `aTopicsPastPapersAreListedAndTheTopicIsMarkedCompletedAfterAMinute` and in `aDeclinedMarkIsOfferedAgainOnTheNextReturn`. The header comment says the shift is there "so that returning to it offers to mark the topic completed", which implies the prompt depends on elapsed time. But every case starts from the state where the time has already passed. The minute gate is never shown to hold back the prompt, so a screen that prompted on every return would pass every test in the file.

I want one new case that pins the gate from below and then crosses it. It launches the screen with `pastPapers()` and opens the first listed past paper through its `llLayout` row, just as the declined-mark test does. It finishes the document straight away without touching `openingTime`. Next it returns from the concept summary after moving `openingTime` back by only 30_000. After each of these two returns it checks that the past-papers screen is in front and that `shownDialog()` does not contain "mark it as completed", and after the second it also checks that no POST has reached `/v2/updateEndExamLearningPath`. Finally it moves `openingTime` back by another 30_000 and returns from the summary once more. Now the prompt text "Do you want to mark it as completed?" must appear.

That last step matters. Without it, the test would also pass if the prompt were simply broken everywhere. Crossing the line in the same test shows that the time gate, and not some missing wiring, held the prompt back. It also leans on something the declined-mark test already relies on: the screen does not reset `openingTime` when it comes back to the front. That test moves the time once and still sees the prompt on its second return, so two half-minute shifts should add up to the full minute the screen waits for.

I pick 30_000 rather than something like 59_000 for the short wait. The real milliseconds spent launching and settling activities are added on top of the shifted time. A value just under the minute could tip over on a slow machine and make the test flaky. Half a minute is far from the edge in both directions.

`shownDialog()` already returns an empty string when no dialog has been shown, which suits the "nothing offered" checks. Robolectric resets the shadow dialog state between tests, so the first check cannot pick up a dialog from another test. For the check after the summary return, the only dialog that could be latest is one raised by the earlier return, and the test has just asserted there was none.

Going to the summary and back is now needed three times: twice in the new case and once in the declined-mark test. I will pull it into a small private helper next to `pastPapers()`. The helper clicks `tvViewMore`, finishes whatever settles in front, and returns the screen in front after a second settle. The declined-mark test swaps its three inline lines for this helper and does the same steps, so its checks stay as they are. The return value lets the new case assert `assertEquals(papers, ...)`, in the same way the history test checks that the deck is back in front. The document round trip happens only once, so it stays inline with the same `rcvContent`/`llLayout` lookup the declined-mark test uses.

Here is how one return plays out under each kind of screen. Suppose the summary is closed with `openingTime` moved back 30_000. A screen that honours the minute leaves `shownDialog()` as "" and posts nothing, so the new assertions pass. A screen that prompts on every return would show "Do you want to mark it as completed?", and the new `not(containsString("mark it as completed"))` check fails. After the second 30_000 shift, a correct screen does show that text.

The header comment should say that a return before the minute is up offers nothing and posts nothing, so that it describes what the file now covers. No existing assertion is dropped or loosened, and the file needs no new imports. `RecyclerView`, `not`, `containsString` and `postRequestedFor` are all imported already.

@@ -5,7 +5,8 @@
  * its content. Items are opened through LearningPathTest.tap, and what screens or dialogs show is
  * read as text with AppHost.texts. The past-papers tests move the screen's openingTime back a
  * minute so that returning to it offers to mark the topic completed, then check what is posted to
- * /v2/updateEndExamLearningPath for the answer.
+ * /v2/updateEndExamLearningPath for the answer. A return before the minute is up offers nothing
+ * and posts nothing.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -107,6 +108,14 @@
         // skipping the path screen.
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), EndExamPQPActivity.class)
                 .putExtra("title", "Newton's laws").putExtra("subject_id", 41).putExtra("content", PAST_PAPERS));
+    }
+
+    private Activity returnFromSummary(EndExamPQPActivity papers) {
+        // Opens the concept summary with View more, closes it straight away and returns the screen
+        // in front once the past-papers screen has come back.
+        papers.findViewById(R.id.tvViewMore).performClick();
+        host.settle().finish();
+        return host.settle();
     }
 
     @Test
@@ -216,11 +225,34 @@
         // No dismisses the prompt without marking the topic.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_No).performClick();
 
-        papers.findViewById(R.id.tvViewMore).performClick();
-        host.settle().finish();
-        host.settle();
+        returnFromSummary(papers);
         assertThat(shownDialog(), containsString("Do you want to mark it as completed?"));
         // No mark was posted at any point.
         backend.verify(0, postRequestedFor(urlEqualTo("/v2/updateEndExamLearningPath")));
     }
+
+    /**
+     * Coming back before the minute is up, from a past paper or the summary, offers no mark and
+     * posts nothing; the offer comes once the minute has passed.
+     */
+    @Test
+    public void aReturnWithinTheMinuteOffersNoMark() {
+        EndExamPQPActivity papers = (EndExamPQPActivity) pastPapers();
+        // Straight back from the first past paper, with no time moved.
+        ((RecyclerView) papers.findViewById(R.id.rcvContent)).getChildAt(0).findViewById(R.id.llLayout).performClick();
+        host.settle().finish();
+        assertEquals(papers, host.settle());
+        assertThat(shownDialog(), not(containsString("mark it as completed")));
+
+        // Half a minute has passed when the summary closes, which is not enough.
+        papers.openingTime -= 30_000;
+        assertEquals(papers, returnFromSummary(papers));
+        assertThat(shownDialog(), not(containsString("mark it as completed")));
+        backend.verify(0, postRequestedFor(urlEqualTo("/v2/updateEndExamLearningPath")));
+
+        // Once the other half has passed, the next return offers the mark.
+        papers.openingTime -= 30_000;
+        returnFromSummary(papers);
+        assertThat(shownDialog(), containsString("Do you want to mark it as completed?"));
+    }
 }
